Every row in the collections list scrolls sideways through its teasers. When a row scrolls off the screen and comes back, it starts again at its first teaser, so the user loses their place. Each row should reopen at the sideways offset it had when it left the screen, for as long as the same groups are shown. When a new set of groups arrives, every row should start from its first teaser again. Nothing about how callers set up or feed the adapter should change.

Today `onBindViewHolder` sets the title and then calls `createRowAdapter(holder.recyclerView)`. That method builds a new `TeaserAdapter` and a new horizontal `GridLayoutManager` and installs both on the row's nested `RecyclerView`. The comment beside the call explains the reason: a recycled holder must never keep teasers from its previous position. That reason is sound. The cost is that the layout manager, which alone knows how far the row is scrolled, is thrown away on every bind, and nothing records its position first.

So the loss of position follows from the code. A row the user has scrolled sideways keeps its offset only while its holder stays attached or sits in the outer list's small view cache. Once the outer list recycles that holder and later binds the same group into some holder, that holder gets a fresh `GridLayoutManager`, and a fresh one lays out from item 0.

An example. Say the group at position 3 has been scrolled until teaser 5 is the first one visible. The user scrolls the outer list far enough that the holder is recycled and bound to position 10, then scrolls back. Under the present lines, position 3 is bound with a new layout manager and the row shows teasers 0, 1, 2 and so on. Under the new lines, the layout manager's `onSaveInstanceState()` is captured under key 3 when the holder leaves. On the next bind of position 3 the saved state goes to the new layout manager's `onRestoreInstanceState`, so the row opens with teaser 5 at the same offset.

I keep the fresh layout manager per bind and do not try to reuse the holder's existing one. Reusing it would mean scrolling it to a remembered offset by hand, and it would work against the comment's promise that a rebound holder carries nothing from its previous position. Saving and restoring the layout manager's own `Parcelable` state is the way the framework expects this to be done. It records the anchor item and its pixel offset, not only an index, so a row comes back exactly where it was. The restored state is applied on the next layout pass, so calling it right after `setItems` in the bind is the right moment.

The state lives in a new `SparseArray<Parcelable>` keyed by group position, next to the existing `rowAdapters` array. I leave `rowAdapters` as it is. Its appends keep working, and nothing about the scroll feature needs it.

There are two points where a row's state must be captured. The main one is a new `onViewRecycled` override: the holder is about to go to the pool, and its layout manager still shows what the user last saw. The second is the start of `onBindViewHolder`, before `createRowAdapter` replaces the layout manager. That covers a holder that is bound again without passing through the pool. Both paths go through one private helper, `saveRowScrollState`, so the two cannot drift apart.

For that helper to know which key to save under, the holder has to remember which position it was bound to. I cannot rely on `getAdapterPosition()` in `onViewRecycled`. The holder may already be detached or invalidated by then, and the existing click handler shows the code is aware that this value can be `NO_POSITION`. So the holder gets a `boundPosition` field, set at the end of every bind and reset to `RecyclerView.NO_POSITION` after the recycle-time save. With that reset, a pooled holder that is picked up again and bound does not save a second, meaningless state on entry to `onBindViewHolder`.

`setGroups` needs care, because the states describe groups that may no longer sit at those positions. Clearing the array there is the obvious part, so a new list starts every row at its first teaser. That matches the task, and it fits the fact that the show detail screen hands over a whole new collections list through `setGroups`.

Clearing alone is not enough. `notifyDataSetChanged` marks the attached holders invalid. Those holders can afterwards be recycled or rebound, and each would save the old list's offsets into the freshly cleared array under positions that now belong to other groups. To rule that out I add a `groupsGeneration` counter. `setGroups` increments it, each bind stamps it onto the holder as `boundGeneration`, and `saveRowScrollState` returns early when the holder's stamp is out of date. That way nothing from before a `setGroups` call can leak into the new list.

Restoring goes through a second helper, `restoreRowScrollState`. It looks up the state for the position and hands it to the holder's current layout manager only when both exist. When there is no saved state, the fresh layout manager's own start-at-zero behaviour applies, the same as today. So the first display of any row looks exactly as it does now. A saved state with no valid anchor, which a layout manager that never laid anything out can produce, also leads to a layout from the start, so it is harmless.

The `getLayoutManager()` checks guard against nothing in the normal flow, because `createRowAdapter` always installs one before any save or restore. I keep them even though a holder recycled before it was ever bound still has `boundPosition` at `NO_POSITION`, so the save returns before any layout manager is read.

Nothing callers depend on changes. The constructor, `setOnItemClickListener`, `setGroups` and the `OnItemClickListener` interface keep their signatures. The factory's construction and the fragment's two calls compile and behave as before, except that rows now keep their sideways position. The only new import is `android.os.Parcelable`, which sits between the `android.graphics` and `android.util` imports. The class header comment and the `setGroups` javadoc both describe what the adapter keeps and resets, so I extend them to mention the remembered offsets and the reset on new data. The comment about fresh row adapters stays true as written.

A test should scroll one row sideways, move the outer list until that holder is recycled and rebound elsewhere, scroll back, and assert that the first visible teaser of the row matches the one before. A second test should call `setGroups` again while that row is on screen and assert that it starts at teaser 0. A third should bind a position that was never scrolled and confirm it also starts at teaser 0. The generation check is worth a targeted case too: recycle a holder after `setGroups` has been called, then confirm no state appears under its old position.

@@ -4,13 +4,16 @@
  * passing on the shared teaser click listener, item type and current styling. A click on a row
  * reports the whole group to the OnItemClickListener. setGroups supplies both the data and the
  * styling that holder construction reads, so it has to be called before rows are created, and
- * setOnItemClickListener before rows are clicked.
+ * setOnItemClickListener before rows are clicked. Each row's sideways scroll offset is remembered
+ * when the row is recycled or rebound and restored when its group is bound again; a new call to
+ * setGroups forgets all remembered offsets so every row of the new list starts at its first teaser.
  */
 package com.welnovio.tceverywhere.widgets.teaseritem.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      * Keyed by adapter position, so binding a position again replaces its entry.
      */
     private SparseArray<TeaserAdapter> rowAdapters = new SparseArray<>();
+    /**
+     * Saved state of each row's horizontal layout manager, keyed by the group position it was
+     * saved for. Cleared whenever setGroups supplies new data.
+     */
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * Incremented by setGroups so that states saved from rows bound to an older list are ignored.
+     */
+    private int groupsGeneration;
     private TeaserClickListener teaserClickListener;
     private OnItemClickListener listener;
     private TeaserItemType itemType;
@@ -74,12 +86,52 @@
 
     @Override
     public void onBindViewHolder(CollectionAdapterViewHolder holder, int position) {
+        // Keep the offset of whatever the holder showed before it is given a new layout manager.
+        saveRowScrollState(holder);
         holder.collectionTitle.setText(groups.get(position).getTitle());
         // A recycled holder gets a new row adapter on every bind, so it never keeps teasers from
         // its previous position.
         TeaserAdapter rowAdapter = createRowAdapter(holder.recyclerView);
         rowAdapters.append(position, rowAdapter);
         rowAdapter.setItems(groups.get(position).getTeasers());
+        holder.boundPosition = position;
+        holder.boundGeneration = groupsGeneration;
+        restoreRowScrollState(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(CollectionAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is going back to the pool; remember how far its row was scrolled.
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the row's layout manager state under the position the holder was bound to. Holders
+     * that are unbound or were bound before the last setGroups call are skipped, so offsets of an
+     * old list never end up under positions of the new one.
+     */
+    private void saveRowScrollState(CollectionAdapterViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != groupsGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands a previously saved state to the row's fresh layout manager; it is applied on the next
+     * layout pass. Rows without a saved state start at their first teaser.
+     */
+    private void restoreRowScrollState(CollectionAdapterViewHolder holder, int position) {
+        Parcelable state = rowScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -95,11 +147,15 @@
 
     /**
      * Styling is stored before the refresh so holders and row adapters created afterwards use it.
-     * The list is held by reference, not copied.
+     * The list is held by reference, not copied. Remembered row scroll offsets belong to the
+     * previous list and are dropped, so every row of the new list starts at its first teaser.
      */
     public void setGroups(List<ApiGroupListModel> groups, StylingModel styling) {
         this.styling = styling;
         this.groups = groups;
+        // Offsets saved for the previous list do not belong to the new groups.
+        groupsGeneration++;
+        rowScrollStates.clear();
         this.notifyDataSetChanged();
     }
 
@@ -108,6 +164,13 @@
         @BindView(R.id.collection_title) TextView collectionTitle;
         @BindView(R.id.horizontalAdapter) RecyclerView recyclerView;
         @BindView(R.id.arrow) ImageView arrow;
+
+        /**
+         * Position and list generation of the last bind, used to save the row's scroll state under
+         * the right key; NO_POSITION while the holder is unbound or pooled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration;
 
         /**
          * Binding runs before the tint, and the tint reads the season color string from styling.
